When one of the five INS components cannot be loaded, the set still tries to show itself. On a first load this hits components that were never created, and on a reload it mixes new instances with old ones. The message does not say which class failed, and access or creation failures are not reported at all. A failed load should name the failing class and leave the menu item unchecked with nothing drawn.

Today `initializeAllINS` loads the five components in a row inside one try block. A `ClassNotFoundException` shows the generic text "ShredderFX INS All class not found." and returns. `IllegalAccessException` and `InstantiationException` are swallowed with empty catch blocks. In every case the method simply ends. Both callers then carry on as if the load worked. `showself` goes straight to `startShow()`, and `itemStateChanged` goes straight to `doPipClubMenu(null)`.

Take DP30 missing on the first check. Camarilla and FiboPivots are created and shown. Then `startShow()` calls `subMcdDP30.showself(null)` on a field that is still null. On a later re-check, the stale DP30, SCS1000 and SCS500 instances from the previous load would be shown next to the fresh ones. The user only sees a message that does not say which class is at fault.

I am making `initializeAllINS` report success. It returns true after the try block, and each catch returns false after showing a message. Each message appends `ex.getMessage()`, which for a `ClassNotFoundException` raised by `Class.forName` is normally the full class name. For the missing-DP30 case the text becomes "ShredderFX INS All class not found: com.welroria.PipClub.PipClub_ShredderFX_INS_DP30". The two ignored exception kinds get their own messages too, so an abstract class or a hidden constructor is no longer silent.

The callers act on that result:

- **`showself`:** it has just forced `cbmi` on. On failure it sets `cbmi` back off and returns before `startShow()`.
- **`itemStateChanged`:** on failure it unticks the item that raised the event and returns before building the menu.

I considered letting `startShow` and `stopShow` skip components that failed and showing a partial set. That would quietly present an incomplete indicator group under a checked "all components" item. It would also spread checks over both relay methods. Refusing the whole set keeps the checkbox meaning "all five are drawn".

Unticking matters for a later step. The next `showself` sees `isCheck()` false and reloads everything, instead of reusing half-built fields. In `itemStateChanged` I rely on AWT not firing an `ItemEvent` for a programmatic `setState`. Because of that, the failure path does not re-enter the unchecked branch and call `stopShow()` on components that may be null.

The catch comment claims access and instantiation errors are ignored, which will no longer be true, so I rewrite it. I also extend the method's Javadoc to state the return value.

A test should cover a missing component class. It should check that no component's `showself` runs, that the checkbox ends up off, and that the message text carries the class name. A second test should cover a class without a usable no-argument constructor, which now produces a message where before it produced nothing. The success path must stay as it is: all five loaded, `startShow()` runs, and on re-check `doPipClubMenu(null)` is called.

@@ -54,7 +54,12 @@
 		if(!isCheck())
 		{
 	        cbmi.setState(true); // Force the checkbox to be enabled
-	        initializeAllINS();	        
+	        if(!initializeAllINS())
+	        {
+	        	// Loading failed: leave the set unchecked and show nothing.
+	        	cbmi.setState(false);
+	        	return;
+	        }
         }
 	    	        
 		startShow();
@@ -75,7 +80,12 @@
         } 
 		
 	  	// Re-checking replaces every component with a new instance before the menu is rebuilt.
-	  	initializeAllINS();
+	  	if (!initializeAllINS())
+	  	{
+	  		// Loading failed: untick the item again; setState does not fire another ItemEvent.
+	  		((CheckboxMenuItem)e.getSource()).setState(false);
+	  		return;
+	  	}
 		doPipClubMenu(null);
 	}
 	
@@ -83,8 +93,10 @@
 	 * Loads each component by class name; each must be a SubMenuCmd with a no-argument
 	 * constructor. setCP must come before showself, because Camarillea's drawing reads its chart
 	 * panel through getCP().
+	 * Returns true only when all five components were loaded; otherwise a message names the
+	 * failing class and the caller must not show the set.
 	 */
-	private void initializeAllINS()
+	private boolean initializeAllINS()
 	{
 	    try {
 	        
@@ -115,13 +127,18 @@
 	        subMcdSCS500 = (SubMenuCmd) mcdSCS500;
 	        
 	    } catch (ClassNotFoundException ex) {
-	    	// A missing class ends loading here. Components set before it hold new instances, and
-	    	// later ones keep their previous values. Access and instantiation errors are ignored.
-	    	SC_MessageBox.setText(null,"PipClub", "ShredderFX INS All class not found.");
-	    	return;
+	    	// Any failure ends loading here. Components set before it hold new instances, and
+	    	// later ones keep their previous values, so the set is reported as not loaded.
+	    	SC_MessageBox.setText(null,"PipClub", "ShredderFX INS All class not found: " + ex.getMessage());
+	    	return false;
 	    } catch (IllegalAccessException ex) {
+	    	SC_MessageBox.setText(null,"PipClub", "ShredderFX INS All component not accessible: " + ex.getMessage());
+	    	return false;
 	    } catch (InstantiationException ex) {
+	    	SC_MessageBox.setText(null,"PipClub", "ShredderFX INS All component could not be created: " + ex.getMessage());
+	    	return false;
 	    }
+	    return true;
 		
 	}
 
